In the flashcard editor, picking or clearing an image or audio clip starts work that nothing coordinates. The image file is read inside the pick callback. A pick and a clear on the same side can finish in either order. A result that arrives late is shown on whichever card is displayed by then, and an earlier picture can still load over a newer state. Media changes should take effect in the order the user made them and show only on their own card, without blocking the UI. A side's media buttons should not respond while its change is being saved.

The media half of this view has four entry points: an image pick, an audio pick, and the two clear actions. Each launches its own coroutine on the host's lifecycleScope, calls a repository method with card.id, and then rebinds the side. None of them knows about the others, and that is the root of everything I want to fix here.

The first consequence is ordering. Say the user picks a front image and then clears it while the insert is still in progress. The repository calls are made inside coroutines and probably suspend, so the removal can complete first. The add then finishes and calls bindImage with the new record, so the picture the user has just cleared comes back, and the stored state may disagree with what they asked for.

The second consequence is that the result is not tied to a card. The view keeps one mutable card, and the rebind after a write never checks it. Suppose a pick starts on a card with id 7 and the view is set up for id 8 before the write returns. The present code passes 7 to the repository, because card.id is read as the call is made, but then binds that record to the front side of card 8. The wrong picture stays there until something else rebinds the side.

The third is the image load. bindImage adds each load to compositeDisposable and keeps no other handle on it, so binding the same side again leaves the earlier load running. If two files are bound quickly, the slower first one can be the last to draw. After a null bind the load carries on into a hidden view, possibly for a file that has just been removed.

The last is where the file work happens. onImagePicked decodes the bounds and reads the EXIF orientation before it launches anything, so both reads run on whatever thread delivers the callback. That is presumably the main thread, since the same method goes on to drive views. Reading bounds allocates no bitmap, but it is still disk access during a UI callback.

I want one route for all four entry points. changeMedia captures the card on entry, takes a Mutex, and runs the change. The kotlinx Mutex is fair, so waiting coroutines get it in the order they asked, and that gives pick-then-clear the meaning the user expects. In the example above, the clear waits until the add has stored and bound its record, then removes it and binds null. The rebind happens inside the lock, so the next change cannot slip between a write and its display.

The obvious alternative is to cancel the previous job when a new change starts. I do not want that for writes. Cancelling an insert halfway leaves it unclear whether the row exists, and the following removal would then race against a database call that may not stop promptly. Queuing is slower by one write at most in the common case, and the outcome is certain. For image loads the opposite holds: an outdated load has no lasting effect, so disposing it is exactly right.

A single lock for the view also means a back-side audio change waits for a front-side image change. I considered one lock per side and medium, but these are occasional, user-paced actions on one card, and the extra bookkeeping buys very little. The buttons are handled more finely: only the side and medium being changed are held, so the rest of the editor stays usable.

Capturing the card matters more once changes can queue. If card.id were still read at the moment of the repository call, a change waiting behind another could pick up the id of a card set up in the meantime and write to it. With target captured first, the pick from card 7 is stored under 7 whatever happens later, and the comparison with the current card decides only whether to rebind. For card 8 the record is saved under 7 and the view is left alone. One small shift follows: if no card has been set, the exception now reaches the caller directly instead of surfacing inside the coroutine. The condition for it is the same.

Moving the size reading into a function run on Dispatchers.IO must not alter its result. A file of 4000 by 3000 tagged ORIENTATION_ROTATE_90 gives Size(3000, 4000) today and still will, and the same file with a normal orientation gives Size(4000, 3000). The four orientations that swap the axes stay the same four. The path is still computed relative to graph.paths.root. Reading the file slightly later should be safe, because that very path is what gets stored, so the file has to outlive the callback anyway.

Since reading and storing now happen after the callback returns, the user needs some sign that the side is busy. I disable the image and its pick button, or the audio edit and pick buttons, for as long as a change is pending. A plain on/off flag is not enough: a menu opened beforehand may still deliver a clear while a pick is running, and the first change to finish would re-enable the controls too early. Keeping a list with one entry per hold solves that, because a control becomes enabled only when its last entry is gone.

The release sits in a finally block, so a failing repository call or a cancelled coroutine does not leave dead buttons behind. I am not swallowing failures: an exception still propagates through the lifecycleScope as it does now. If the host is destroyed the coroutine is cancelled and nothing is rebound, which is also the current behaviour. If the view moves to another card during a write, the held buttons stay disabled until that write ends, which is reasonable because a new change would have to wait for it anyway.

To hold the controls I need the same view lookups that bindImage and bindAudio do inline. I would rather have four small private lookups than two copies of each mapping. The audio layout and the audio view itself are needed only for binding, so their mappings can stay where they are. bindImage and bindAudio keep their signatures, and the loader request keeps its target size; the load is simply remembered per side as well as being added to compositeDisposable.

Tests should use a repository whose calls can be suspended by hand. One should start a pick and then a clear, release the pick, and check that the side ends up empty in both store and view. Another should swap the card during a pick and check that the record lands on the first card while the second card's views are untouched. A third should queue two changes on one side and check that its buttons stay disabled until the second is done, including when the first throws. Finally, binding a side twice should dispose the first load, and the orientation cases deserve a check with one swapped and one normal value.

@@ -3,8 +3,10 @@
  * stores the card and, for each side, fills the text field, header actions, image and audio from
  * stored records, and returns the disposables it created. Text edits then flow through a debounced
  * stream to a CardDataObserver. Image and audio picks come back through the listener callbacks,
- * which need pendingSide set beforehand; the record is stored on the host's lifecycle scope and
- * then rebound. Clear actions delete the record and rebind with null.
+ * which need pendingSide set beforehand. Picks and clear actions are media changes: they run one
+ * after the other on the host's lifecycle scope, each for the card that was shown when it started.
+ * A pick stores a record and rebinds with it, a clear deletes the record and rebinds with null. If
+ * another card is shown by then, the change is still stored but the view is left alone.
  */
 package com.vanniktech.feature.flashcards.card
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
@@ -58,12 +61,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import model.CardSide
 
@@ -84,8 +92,17 @@
 
 class FlashcardsEditCardView : ScrollView, ActionListener, RecordingListener, MediaPickListener {
   private val binding: FlashcardsEditCardBinding
+  /** Held by the media change that is being stored and rebound; the others wait in order. */
+  private val mediaChanges = Mutex()
   /**
-   * Set only by setUp; the pick callbacks and clear actions read card.id, so they throw
+   * The controls disabled by unfinished media changes. A control is listed once per change, so it
+   * is enabled again only after the last of them.
+   */
+  private val heldControls = mutableListOf<View>()
+  /** The latest image load of each side, kept so that the next bind can stop it. */
+  private val imageLoads = mutableMapOf<CardSide, Disposable>()
+  /**
+   * Set only by setUp; the pick callbacks and clear actions read it when they start, so they throw
    * UninitializedPropertyAccessException if they run before setUp.
    */
   lateinit var card: CardRecord
@@ -110,32 +127,15 @@
     pendingSide = null
 
     if (side != null) {
-      // With inJustDecodeBounds only the dimensions are read into outWidth and outHeight; no
-      // bitmap is allocated.
-      val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-      BitmapFactory.decodeFile(file.absolutePath, options)
-      val height = options.outHeight
-      val width = options.outWidth
-      val orientation = ExifReader(file).orientation()
-      // Rotated images report their dimensions swapped.
-      val size = if (orientation != ExifInterface.ORIENTATION_ROTATE_90 && orientation != ExifInterface.ORIENTATION_ROTATE_270 && orientation != ExifInterface.ORIENTATION_TRANSVERSE && orientation != ExifInterface.ORIENTATION_TRANSPOSE) {
-        Size(width, height)
-      } else {
-        // For example, a 4000x3000 file tagged ORIENTATION_ROTATE_90 is stored as Size(3000,
-        // 4000).
-        Size(height, width)
-      }
-
-      val graph = context.graph
-      // Stored relative to graph.paths.root; bindImage turns it back into a file through
-      // paths.resolve.
-      val path = file.toOkioPath().relativeTo(graph.paths.root)
-      // Runs on the host's lifecycleScope, so if the host is destroyed the coroutine is cancelled
-      // and the view is not rebound.
-      context.host.lifecycleScope.launch {
-        val imageRecord = context.graph.repositories.addImage(side, size, path, card.id)
-
-        bindImage(side, imageRecord)
+      changeImage(side) { target ->
+        // Reading the file is disk work, so it is kept off the main thread.
+        val size = withContext(Dispatchers.IO) { readImageSize(file) }
+        val graph = context.graph
+        // Stored relative to graph.paths.root; bindImage turns it back into a file through
+        // paths.resolve.
+        val path = file.toOkioPath().relativeTo(graph.paths.root)
+
+        graph.repositories.addImage(side, size, path, target.id)
       }
     }
   }
@@ -147,10 +147,8 @@
     pendingSide = null
 
     if (side != null) {
-      context.host.lifecycleScope.launch {
-        val audioRecord = context.graph.repositories.addAudio(side, path, card.id)
-
-        bindAudio(side, audioRecord)
+      changeAudio(side) { target ->
+        context.graph.repositories.addAudio(side, path, target.id)
       }
     }
   }
@@ -186,20 +184,16 @@
         upgradeSourceAudioLimit,
         AudioLimitClickListener(this, action)
       )
-      is ClearImageAction -> {
-        host.lifecycleScope.launch {
-          context.graph.repositories.removeImage(action.side, card.id)
-
-          // Binding with null hides the image and shows the pick button again.
-          bindImage(action.side, null)
-        }
-      }
-      is ClearAudioAction -> {
-        host.lifecycleScope.launch {
-          context.graph.repositories.removeAudio(action.side, card.id)
-
-          bindAudio(action.side, null)
-        }
+      is ClearImageAction -> changeImage(action.side) { target ->
+        context.graph.repositories.removeImage(action.side, target.id)
+
+        // Binding with null hides the image and shows the pick button again.
+        null
+      }
+      is ClearAudioAction -> changeAudio(action.side) { target ->
+        context.graph.repositories.removeAudio(action.side, target.id)
+
+        null
       }
       else -> error("Unsupported action")
     }
@@ -328,6 +322,98 @@
     disposables += speakText(utterance.voice, graph.textToSpeech.engine(), context, utterance.text, locale)
   }
 
+  /** Runs change as a media change and shows the image record it returns, null meaning none. */
+  private fun changeImage(side: CardSide, change: suspend (CardRecord) -> ImageRecord?) {
+    changeMedia(listOf(imageFor(side), pickImageFor(side))) { target ->
+      val imageRecord = change(target)
+
+      if (isShown(target)) {
+        bindImage(side, imageRecord)
+      }
+    }
+  }
+
+  /** Runs change as a media change and shows the audio record it returns, null meaning none. */
+  private fun changeAudio(side: CardSide, change: suspend (CardRecord) -> AudioRecord?) {
+    changeMedia(listOf(audioEditFor(side), pickAudioFor(side))) { target ->
+      val audioRecord = change(target)
+
+      if (isShown(target)) {
+        bindAudio(side, audioRecord)
+      }
+    }
+  }
+
+  /**
+   * Runs change for the card shown right now, once every media change started earlier is done. The
+   * controls stay disabled until then, also when change fails.
+   */
+  private fun changeMedia(controls: List<View>, change: suspend (CardRecord) -> Unit) {
+    // Read here and not in the coroutine, since setUp may store another card while this waits.
+    val target = card
+
+    heldControls.addAll(controls)
+    controls.forEach { it.isEnabled = false }
+
+    // Runs on the host's lifecycleScope, so if the host is destroyed the coroutine is cancelled
+    // and the view is not rebound.
+    context.host.lifecycleScope.launch {
+      try {
+        // Mutex is fair, so changes run in the order they were started. Rebinding is part of
+        // change and thus happens under the lock too.
+        mediaChanges.withLock { change(target) }
+      } finally {
+        controls.forEach {
+          heldControls.remove(it)
+          it.isEnabled = it !in heldControls
+        }
+      }
+    }
+  }
+
+  private fun isShown(target: CardRecord) = card.id == target.id
+
+  private fun readImageSize(file: File): Size {
+    // With inJustDecodeBounds only the dimensions are read into outWidth and outHeight; no
+    // bitmap is allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+
+    return when (ExifReader(file).orientation()) {
+      // Rotated images report their dimensions swapped. For example, a 4000x3000 file tagged
+      // ORIENTATION_ROTATE_90 is stored as Size(3000, 4000).
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_ROTATE_270,
+      ExifInterface.ORIENTATION_TRANSVERSE,
+      ExifInterface.ORIENTATION_TRANSPOSE -> Size(options.outHeight, options.outWidth)
+      else -> Size(options.outWidth, options.outHeight)
+    }
+  }
+
+  private fun imageFor(side: CardSide) = when (side) {
+    CardSide.FRONT -> binding.frontImage
+    CardSide.BACK -> binding.backImage
+    CardSide.EXTRA -> binding.extraImage
+  }
+
+  private fun pickImageFor(side: CardSide) = when (side) {
+    CardSide.FRONT -> binding.frontImagePick
+    CardSide.BACK -> binding.backImagePick
+    CardSide.EXTRA -> binding.extraImagePick
+  }
+
+  private fun audioEditFor(side: CardSide) = when (side) {
+    CardSide.FRONT -> binding.frontAudioEdit
+    CardSide.BACK -> binding.backAudioEdit
+    CardSide.EXTRA -> binding.extraAudioEdit
+  }
+
+  private fun pickAudioFor(side: CardSide) = when (side) {
+    CardSide.FRONT -> binding.frontAudioPick
+    CardSide.BACK -> binding.backAudioPick
+    CardSide.EXTRA -> binding.extraAudioPick
+  }
+
   fun bindAudio(side: CardSide, audioRecord: AudioRecord?) {
     val host = context.host
     val audioLayout = when (side) {
@@ -340,16 +426,8 @@
       CardSide.BACK -> binding.backAudio
       CardSide.EXTRA -> binding.extraAudio
     }
-    val audioEdit = when (side) {
-      CardSide.FRONT -> binding.frontAudioEdit
-      CardSide.BACK -> binding.backAudioEdit
-      CardSide.EXTRA -> binding.extraAudioEdit
-    }
-    val pickAudio = when (side) {
-      CardSide.FRONT -> binding.frontAudioPick
-      CardSide.BACK -> binding.backAudioPick
-      CardSide.EXTRA -> binding.extraAudioPick
-    }
+    val audioEdit = audioEditFor(side)
+    val pickAudio = pickAudioFor(side)
 
     // A null record gives no file: the audio layout is hidden and the pick button shown.
     val audioFile = audioRecord?.let { File(context.graph.paths.resolve(it.path)) }
@@ -368,16 +446,11 @@
 
   fun bindImage(side: CardSide, imageRecord: ImageRecord?) {
     val host = context.host
-    val image = when (side) {
-      CardSide.FRONT -> binding.frontImage
-      CardSide.BACK -> binding.backImage
-      CardSide.EXTRA -> binding.extraImage
-    }
-    val pickImage = when (side) {
-      CardSide.FRONT -> binding.frontImagePick
-      CardSide.BACK -> binding.backImagePick
-      CardSide.EXTRA -> binding.extraImagePick
-    }
+    val image = imageFor(side)
+    val pickImage = pickImageFor(side)
+
+    // A load still running for the previous record could otherwise draw over the new state.
+    imageLoads.remove(side)?.dispose()
 
     val imageFile = imageRecord?.let {
       File(context.graph.paths.resolve(it.path))
@@ -403,12 +476,15 @@
       image.requestLayout()
 
       // The loader is looked up by the "image-loader" system service name. The request is sized to
-      // the computed target, and its disposable goes into compositeDisposable.
-      compositeDisposable += (context.applicationContext.getSystemService("image-loader") as ImageLoader).load(imageFile).apply {
+      // the computed target. Its disposable goes into compositeDisposable and is also kept in
+      // imageLoads, where the next bind of this side finds it.
+      val load = (context.applicationContext.getSystemService("image-loader") as ImageLoader).load(imageFile).apply {
         this.targetWidth = targetWidth
         this.targetHeight = targetHeight
       }
         .into(image, true) {}
+      imageLoads[side] = load
+      compositeDisposable += load
 
       image.setOnClickListener(ImageEditClickListener(host, title, side, this))
     } else {
